The tween accessor for scene2d actors can animate scale only as one uniform value. Type 5 reads scaleX and writes it to both axes, so any actor with a non-uniform scale is flattened as soon as a scale tween runs. There is also no way to squash or stretch along just one axis. This matters for the painting screens, where a stretch or flip along one axis is a natural effect.

The accessor should offer per-axis scale tweening alongside the existing codes: scaleX alone, scaleY alone, and both axes as a pair with separate values. Existing codes 1 through 7 must keep behaving exactly as they do now.

The accessor maps integer tween types to actor properties. For scale it has a single code, 5. In getValues that case stores target.getScaleX() in returnValues[0] and returns 1. In setValues it calls target.setScale(newValues[0]), which assigns that one value to both axes. The comment above the getter case already states the consequence: an actor with scaleX 2 and scaleY 1 ends with both at 2 once the tween applies. That is the gap. A uniform scale tween is fine for uniform actors, but there is no way to animate an actor whose axes differ, and no way to animate one axis on its own.

I won't change case 5. The ArtistListScreen, GalleryScreen and MapPreviewScreen classes all register this accessor for Actor.class, and any tween they build with type 5 depends on its uniform behaviour. Changing it to read or write two values would change the value count it returns and break tweens that pass a single target. So the new behaviour goes under new codes, and 1 through 7 stay as they are.

I'm adding three codes that follow the pattern the file already uses for position. Code 1 is x, 2 is y and 3 is x and y together. Scale gets the same shape. Code 8 is scaleX alone, 9 is scaleY alone, and 10 is scaleX and scaleY as a pair. A single two-value code would cover the non-uniform case, but then animating one axis would mean restating the other axis's value in every tween target, and the x/y precedent shows the codebase prefers separate single-axis codes. Eight is the start of the next free block after the current maximum of 7, so nothing collides.

In getValues, case 8 writes getScaleX() and returns 1. Case 9 writes getScaleY() and returns 1. Case 10 writes getScaleX() into index 0 and getScaleY() into index 1 and returns 2, mirroring case 3 and case 7. The new cases go just before the default branch, so unknown codes still fall through to return -1 with nothing written. In setValues the matching cases call setScaleX and setScaleY, using the same index layout the getter fills. For case 10 I call the two setters separately rather than the two-argument setScale, to match how case 3 calls setX and setY. The result is the same either way.

Two values per tween stays within the tween engine's default limit on combined attributes, and case 7 already returns 2, so the new cases need no configuration change. Since the new codes touch only scale, origin, position and the rest of the actor are left alone.

Here is an example. Take an actor with scaleX 2 and scaleY 1 and tween it with type 5 toward 3. Today getValues returns 1 with returnValues[0] = 2. From the first setValues call both axes track the single interpolated value, so scaleY jumps from 1 to 2 immediately and both axes end at 3. With type 10 toward (3, 1.5), getValues returns 2 with [2, 1], and the actor ends at scaleX 3 and scaleY 1.5 with no jump. With type 9 toward 0.5, getValues returns 1 with [1]. scaleX stays at 2 throughout and scaleY moves from 1 to 0.5. Today, types 8, 9 and 10 hit the default branch in getValues and return -1, and setValues does nothing for them, so none of these animations is possible.

Comments also need updating. The header lists the type codes, so it gains entries for 8, 9 and 10. Otherwise it would be incomplete as the reference for what the switch accepts. The comment above case 5 in getValues stays true, but it should point to the new codes as the way to keep a non-uniform scale. I'm also adding a short note on case 5 in setValues saying both axes receive the one value, so a reader of the setter doesn't have to jump back to the getter to learn that.

Callers don't have to change anything. The three screens keep registering the accessor the same way, and their existing tweens use codes that behave identically.

Tests should pin the return counts and array contents for 8, 9 and 10 on an actor with unequal scales. Type 8 should give 1 and [scaleX], type 9 should give 1 and [scaleY], and type 10 should give 2 and [scaleX, scaleY]. A test should also check that setting via type 8 leaves scaleY untouched and setting via type 9 leaves scaleX untouched, and that type 10 assigns both independently. A regression check on type 5 should confirm it still reports only scaleX and still writes that value to both axes, and an unknown code such as 11 should still return -1 and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the tween engine read and write Actor properties by integer type code: 1 x, 2 y, 3 x and y,
- * 4 alpha, 5 scale, 6 rotation, 7 width and height. getValues fills the array and returns how many
- * values it wrote, and setValues applies the same layout.
+ * 4 alpha, 5 scale, 6 rotation, 7 width and height, 8 scaleX, 9 scaleY, 10 scaleX and scaleY.
+ * getValues fills the array and returns how many values it wrote, and setValues applies the same
+ * layout.
  */
 package com.jalnetor.game.serializer;
 
@@ -18,7 +19,8 @@
                 returnValues[0] = target.getRotation();
                 return 1;
             // Reads scaleX only, and case 5 in setValues writes that value to both axes. So an
-            // actor with scaleX 2 and scaleY 1 ends with both at 2 once the tween applies.
+            // actor with scaleX 2 and scaleY 1 ends with both at 2 once the tween applies. Use
+            // 8, 9 or 10 to tween the axes separately and keep a non-uniform scale.
             case 5:
                 returnValues[0] = target.getScaleX();
                 return 1;
@@ -39,6 +41,16 @@
                 returnValues[0] = target.getWidth();
                 returnValues[1] = target.getHeight();
                 return 2;
+            case 8:
+                returnValues[0] = target.getScaleX();
+                return 1;
+            case 9:
+                returnValues[0] = target.getScaleY();
+                return 1;
+            case 10:
+                returnValues[0] = target.getScaleX();
+                returnValues[1] = target.getScaleY();
+                return 2;
             default:
                 return -1;
         }
@@ -51,6 +63,7 @@
                 target.setRotation(newValues[0]);
                 break;
             case 5:
+                // Uniform: both axes take the one value.
                 target.setScale(newValues[0]);
                 break;
             case 3:
@@ -72,6 +85,16 @@
                 target.setWidth(newValues[0]);
                 target.setHeight(newValues[1]);
                 break;
+            case 8:
+                target.setScaleX(newValues[0]);
+                break;
+            case 9:
+                target.setScaleY(newValues[0]);
+                break;
+            case 10:
+                target.setScaleX(newValues[0]);
+                target.setScaleY(newValues[1]);
+                break;
         }
     }
 }
